When someone picks a sort order for the hotel results, the sort panel stays open over the list and has to be dismissed by hand. If they had scrolled down first, the newly sorted first page also replaces the list without going back to its beginning, so the hotels the new order puts first can be out of view. Picking a sort order should close the panel by itself and show the sorted results from the top. Pull-to-refresh, loading further pages and closing a panel by tapping the background should keep working as they do now.

Choosing a sort order today does only half of what the user expects. The listener stores the new sort type on the request, sets page back to 1, starts the spinner and calls searchHotelData. Nothing in it touches the panel the choice was made in, so that panel remains in front of the results that are being fetched. The only closing code near it is in the click handler, which needs a second, separate tap.

The second half of the gap is in the success handler. When the server reports page 1, the handler passes the new rows to adapter.setNewInstance and leaves the scroll position alone. The user asked for a new order, and the answer to that is at the beginning of the list. A list that was scrolled down has no instruction to go there.

Take a user who has loaded three pages of ten, so thirty rows, and is looking at about row 25 when they pick another order. Under the present lines the response comes back as page 1 with ten rows, setNewInstance swaps them in, and the RecyclerView settles wherever its old position still fits, probably near the end of those ten. The panel is still open on top. With the new behaviour the panel starts closing at the moment of the pick, and when the ten rows arrive the list is sent to position 0, so the first hotel of the new order is the first thing shown.

For closing, the logic already exists in the v_bg case: check rvSortType, then clLevel, and call openSortPanel on whichever is visible, because that method closes a visible panel. I move those checks into a small private method and call it from both the background tap and the sort listener. Calling openSortPanel straight from the listener would also work when the panel is open, but it is a toggle, so it would open the panel if it ever ran with the panel hidden. Going through the visibility check means a pick can only close.

For the scroll, the simplest idea is to call scrollToPosition(0) in the listener itself. That moves the old rows to the top before the new ones exist, so the user sees the stale order jump, and it does nothing for someone who scrolls again while waiting. Scrolling when the sorted rows land is the better moment, so the pick has to leave a mark that the success handler reads.

I could instead scroll to the top on every page 1 response and need no mark at all. That would also affect pull-to-refresh: someone who pulls, then starts scrolling before the reply arrives, would be pulled back up. The task asks for refresh to stay as it is, so a boolean field set only by a sort pick is worth its one line of state. It starts false, which means the first load and plain refreshes never trigger the scroll.

The field is read inside the page == 1 branch and cleared there. If a later page from an earlier load-more happens to arrive after the pick, it takes the addData branch and the mark survives for the page 1 rows that follow. If the sorted request fails, or returns no hotels, the mark also stays set. I want that, because the request object still carries the chosen sort type, and the next page 1 list that does arrive is the sorted one the user is waiting for.

There is one ordering I accept. If a refresh is already in flight when the sort is picked, its page 1 reply may use up the mark before the sorted reply comes. The list is then at the top already, and the sorted rows replace it there unless the user scrolls in between. Tying each reply to its request would cure that, but it is far more machinery than this small convenience deserves.

For callers nothing changes in shape. SearchDetailPageAdapter keeps a SearchHotelFragment field, and the new method and field are private, so its line is unaffected. The background tap runs the same two checks in the same order as before, just from a shared place. The class comment says the panels close from the background view, which would no longer be the whole story, so it needs to mention the sort pick and the return to the top as well.

A test should pin down four things. A pick with the sort panel open leads to it being closed, and the following page 1 response leaves the list at position 0. A pull-to-refresh response with no pick before it does not move the list. A failed sort request followed by a successful refresh still ends at the top. Finally, a background tap closes the sort panel when that is open and the level panel when that one is.

@@ -5,6 +5,7 @@
  * has set its page or sort type. Each response may rebuild the filter bar and either replaces the
  * list on page 1 or appends a later page, with the server's page and page count deciding whether
  * more can load. The panels slide down from above and close again from the background view.
+ * Picking a sort type also closes its panel, and the newly sorted list is shown from the top.
  */
 package es.dorlavex.fragment.searchdetail;
 
@@ -98,6 +99,13 @@
     private int page = 1;
     private int litmit = 10;
     private int pageCount = -1;
+
+    /**
+     * Set when the user picks a sort type and cleared once the next page 1 list is shown. It stays
+     * set after a failed request, because param still holds the new sort type and the next page 1
+     * list is then the sorted one.
+     */
+    private boolean scrollToTop = false;
 
     public SearchHotelFragment(String searchText) {
         super(searchText);
@@ -202,6 +210,12 @@
                         pageCount = bean.getHotel().getPagecount();
                         if (page == 1){
                             adapter.setNewInstance(bean.getHotel().getList());
+                            // Only a new sort returns to the top. A plain refresh leaves the
+                            // scroll position alone.
+                            if (scrollToTop){
+                                scrollToTop = false;
+                                rvList.scrollToPosition(0);
+                            }
                         }else {
                             adapter.addData(bean.getHotel().getList());
                         }
@@ -270,9 +284,25 @@
         param.setSortType(searchDetailHotelSortBeanDto.getSortId());
         page = 1;
         param.setPage(page);
+        // The choice is made, so the panel makes way for the list. The scroll itself waits for the
+        // sorted rows, so the old rows do not jump.
+        closeOpenPanel();
+        scrollToTop = true;
         setSrlRefresh(true);
         searchHotelData();
     };
+
+    /**
+     * Closes whichever filter panel is open and does nothing when both are hidden. openSortPanel
+     * toggles, so it is called only for a panel that is visible.
+     */
+    private void closeOpenPanel(){
+        if (rvSortType.getVisibility() == View.VISIBLE){
+            openSortPanel(rvSortType, ivMoreType);
+        }else if (clLevel.getVisibility() == View.VISIBLE){
+            openSortPanel(clLevel, ivMoreLevel);
+        }
+    }
 
     @RxViewAnnotation({R.id.ll_sort,R.id.ll_sort_level,R.id.v_bg})
     private void onClick(View view){
@@ -292,13 +322,7 @@
                 break;
             case R.id.v_bg :
                 //关闭当前展开的筛选面板
-                if (rvSortType.getVisibility() == View.VISIBLE){
-                    // openSortPanel on a visible panel closes it, so a tap on the background
-                    // closes whichever panel is open.
-                    openSortPanel(rvSortType, ivMoreType);
-                }else if (clLevel.getVisibility() == View.VISIBLE){
-                    openSortPanel(clLevel, ivMoreLevel);
-                }
+                closeOpenPanel();
                 break;
         }
     }
